The activity definitions can be read today either as the complete list or as the single definition that answers a type and subtype. Code that wants every variant of one type, say all the definitions under "activity", has to walk the complete list and repeat the rule that the case of the type does not matter. Please let callers ask for all definitions of a given type, in the order they are bundled, ignoring case, and getting an empty, read-only result for an unknown or missing type. Existing lookups must keep giving the same definitions as now.

The provider holds one flat, unmodifiable list, mActivities, and offers two ways into it. getActivities hands out the whole list, and getActivityForType narrows it down to a single definition. Nothing sits between the two, although the data clearly has a middle level: a type such as "activity" covers several subtypes. Callers elsewhere in the program ask for "activity" with "run" and for "activity" with "workout", so at least that type is used with more than one subtype.

The need follows from that gap. A screen that wants to offer the variants of one type has to fetch everything and filter it itself. It then has to know that types compare without regard to case, a rule that lives inside getActivityForType as an equalsIgnoreCase call. A caller who filters with plain equals gets a shorter list than the lookup would suggest, and nothing points out the mismatch. The rule belongs here, next to the data.

The smallest answer would be a second loop over mActivities with the same equalsIgnoreCase test. I prefer not to do that, because the matching rule would then stand twice in one class and could drift apart. Since the provider is built once from a list that it never changes afterwards, I can group the definitions by type in the constructor and let both the new getActivitiesForType and the existing getActivityForType read from that grouping. As a side benefit, a lookup then only walks the definitions of its own type, though with a bundled list that is probably too little to notice.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing brings in a choice of locale, and some letters that equalsIgnoreCase treats as equal do not become equal through lower-casing alone. The comparator folds each character to upper case and then to lower case, which is the same way equalsIgnoreCase compares, so the set of matches stays what it is. The sorted order of the keys is never exposed. Inside each group the definitions are appended in the order of the source list.

That inner order matters for the existing lookup. Its loop returns as soon as a definition matches the requested subtype, so if two entries share a type and subtype, the earlier one has to come first in the group as it does in the full list. Appending while walking the list keeps that. The body of the loop after the type check can stay exactly as it is, because it only ever sees definitions that pass the type check today.

Take three definitions in this order: "activity" with "run", "weight" without a subtype, and "activity" with "workout". Today getActivityForType("Activity", "workout") skips "weight" at the type check, passes over "run" because the subtype differs, and returns the third. With the grouping, the same call walks a group of two, "run" and then "workout", and returns the same object. The new getActivitiesForType("ACTIVITY") gives those two definitions in that order, while at present a caller receives all three from getActivities and has to drop "weight" by hand.

Missing values need some care, since a TreeMap with this comparator throws when it is given a null key. At present a null type makes the loop skip every definition, so getActivitiesForType checks for null before it touches the map and returns an empty list, which leaves getActivityForType with nothing to walk, just as before. A definition without a type never matches today, because equalsIgnoreCase answers false for null, so leaving it out of the groups loses nothing; it still appears in getActivities. I also skip a null element while grouping. Today such an element would make the lookup throw when it is reached, and without the check it would make building the provider throw instead. Skipping it is the one place where a lookup becomes more lenient.

The groups are handed out wrapped as unmodifiable, in line with how mActivities is protected, so a caller cannot alter what later lookups see. The map is filled before the constructor finishes, sits in a final field and is only read afterwards, so it needs no locking. One assumption remains to be checked: the grouping takes each type as it stands at load time, so nothing should change the type of a shared definition later. That is probably so, as these are bundled descriptions, but a quick search for such calls is worthwhile.

A test should pin down that asking for a type in a different case gives every definition of that type in bundled order, that an unknown type and null both give an empty list, and that the result refuses modification. For the existing lookup it should check that mixed-case types still find the same definition, and that the earlier of two equal entries wins. The class comment also gains a mention of the grouping, so that it describes what is prepared on first use.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The activity definitions (what can be checked in: type, subtype, title, icon, colors, values,
  * goal) bundled as the raw resource "activities2": a JSON array of definitions, or an object whose
- * "activities" array holds them. Loaded once, on first use.
+ * "activities" array holds them. Loaded once, on first use, and grouped by type, so that all
+ * variants of a type can be listed as well as a single one looked up.
  */
 public final class ActivityDefinitionsProvider {
 
@@ -26,9 +29,32 @@
     private static volatile ActivityDefinitionsProvider sInstance;
 
     private final List<ActivityDefinition> mActivities;
+    private final Map<String, List<ActivityDefinition>> mActivitiesByType;
 
     private ActivityDefinitionsProvider(List<ActivityDefinition> activities) {
         mActivities = Collections.unmodifiableList(activities);
+        mActivitiesByType = groupByType(activities);
+    }
+
+    /**
+     * The definitions under their type (case ignored), each group in the order of the given list.
+     * Definitions without a type belong to no group.
+     */
+    private static Map<String, List<ActivityDefinition>> groupByType(List<ActivityDefinition> activities) {
+        Map<String, List<ActivityDefinition>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ActivityDefinition definition : activities) {
+            String type = definition != null ? definition.getType() : null;
+            if (type == null) {
+                continue;
+            }
+            List<ActivityDefinition> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(definition);
+        }
+        return groups;
     }
 
     public static ActivityDefinitionsProvider getInstance() {
@@ -64,15 +90,24 @@
     }
 
     /**
+     * All definitions of this type (case ignored), whatever their subtype, in the order of the
+     * resource. The list cannot be modified; it is empty when the type is null or unknown.
+     */
+    public List<ActivityDefinition> getActivitiesForType(String type) {
+        List<ActivityDefinition> group = type != null ? mActivitiesByType.get(type) : null;
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * The definition with this type and subtype (case ignored); when none has the subtype, the one
      * of the type without subtype. Null when the type is unknown.
      */
     public ActivityDefinition getActivityForType(String type, String subtype) {
         ActivityDefinition typeOnly = null;
-        for (ActivityDefinition definition : mActivities) {
-            if (type == null || !type.equalsIgnoreCase(definition.getType())) {
-                continue;
-            }
+        for (ActivityDefinition definition : getActivitiesForType(type)) {
             String definitionSubtype = definition.getSubtype();
             if (subtype == null ? definitionSubtype == null : subtype.equalsIgnoreCase(definitionSubtype)) {
                 return definition;
